When a hidden-mission status request fails, the user loses that mission check for the rest of the half-day: the half counts as used before the server has answered, and the failure is dropped silently. A short network outage can therefore cost the user a mission. A failed status request should leave that half of the day available again for the same mission type, and its message should reach observers of hiddenMissionFail. Successful checks must still count once per half-day, repeated calls during a running request must still be turned away, and callers should need no changes.

getHiddenMissionStatus guards the server with PrefManager flags. Each of the four mission types, "round_5", "round_25", "round_55" and "back", has one flag for hours 0 to 11 and another for hours 12 to 23. If the flag for the current half is already true, the method sets isLoading to false and returns. Otherwise it sets the flag to true and goes on to the request.

The problem comes from combining that order with the callbacks given to hiddenMissionStatusUseCase.execute. The flag is written before the request starts, and the comment beside it says that this half of the day counts as used even if the request then fails. The second and third callbacks, which handle failures, are both empty. So a failure neither undoes the flag nor tells anyone about it, although hiddenMissionFail is declared as a SingleLiveEvent<String?> that fits this purpose.

Take hiddenMissionType "round_5" at hour 9, with both of its flags false. Under the present lines todayHiddenMissionTicket5Complete1 becomes true, the request goes out, and suppose it fails. The flag stays true and hiddenMissionFail receives nothing from this request. A second call at hour 10 finds the flag true, sets isLoading to false and returns without contacting the server. The user has used up the morning check without ever getting an answer.

With the new lines the same first call also sets todayHiddenMissionTicket5Complete1 to true, but the failure callback sets it back to false and then posts the message to hiddenMissionFail. The call at hour 10 finds the flag false, sets it again and reaches the server. If that second request succeeds, no failure callback runs, the flag stays true, and a third call before noon returns early as it does today.

The most obvious alternative is to set the flag only after a successful answer. I decide against it because the early flag does a second job: it stops a repeated call for the same type while the first request is still running. If the flag were written only on success, two quick calls at hour 9 would both pass the check and both reach the server. Taking the flag first and giving it back on failure keeps that protection.

Giving the flag back means that the code has to find the same flag a second time, now from a callback. The present when expression repeats the hour test and the early return in all four branches, and undoing the flag inside that structure would add a further line to each of the eight places where a flag is set. I would rather have one private function that reads the flag for a type and a half, and one that writes it. The main method then needs a single check and a single early return, and both failure callbacks use the same write function with false.

I also consider Kotlin property references, which would let one function return the flag itself for both reading and writing. That is shorter, but it depends on how PrefManager is declared, and two plain when expressions over the same property names need no such assumption. They are also easy to compare with each other: each type has its Complete1 flag for the morning and its Complete2 flag for the rest of the day.

The half of the day has to be decided once, when the call starts. Suppose "back" is checked at 11:59 and the request fails just after 12:00. The call took todayHiddenMissionTicketComplete1, so that is the flag to release. If the callback looked at the clock again, it would clear todayHiddenMissionTicketComplete2 instead, leaving the morning flag set and possibly reopening an afternoon half that is really used. Storing isMorning in a local value that the callbacks capture avoids this.

The mission type needs the same care. hiddenMissionType is a public var, so a screen can assign another value while a request is in flight. If the callback read the property at that point, a failed "round_5" request could clear a flag that belongs to "round_25". I therefore copy the property into a local value before the check and use that copy for reading, setting and releasing the flag. The comment on hiddenMissionType should say that a later assignment does not affect a running request.

A type outside the four has no flag today: the empty else branch lets it pass straight to the request. I keep that. The read function returns false for such a type and the write function does nothing, so the request still goes out, and releasing it after a failure is harmless. Such a type does gain something, because its failure message now reaches hiddenMissionFail as well.

The order inside the failure callbacks matters. The flag should be cleared before the message is posted, so that an observer that offers a retry finds the half of the day free. I do not want an automatic retry here, because a server that is down would then be asked again and again without the user doing anything. The first callback, which posts false to isLoading, stays as it is. It probably runs when the request completes, whether or not it succeeds, and that should be confirmed for the failure paths.

The callback types also need checking in HiddenMissionStatusUseCase. I expect the second callback to receive a response object with a message property and the third to receive the message directly, which would match the String? type of hiddenMissionFail. Compilation will show whether that holds. Any screen that already observes hiddenMissionFail will start to receive real messages, which is the wanted outcome, but the way such a screen presents them is worth a look.

For callers the signature stays the same. TicketScratchFragment calls getHiddenMissionStatus() without arguments, and the existing tests construct the view model directly, so neither needs to change in order to compile. The flags keep their names and their Boolean meaning, so values that are already saved remain valid. Several comments do become false, namely those that say a type reaches the server at most once per half and that a failed request still uses up the half, and they have to be rewritten.

A test should make the use case fail for "round_5", then assert that the flag for the current half is false again, that hiddenMissionFail carries the message and that a second call reaches the repository. It should cover both failure callbacks. Another test should let the request succeed with missions remaining and assert that the flag stays true and that the next call is turned away. A third should change hiddenMissionType while a request is pending and check that only the original type's flag is released. The noon case is harder to pin down, because the method reads Calendar directly, so I would leave it to review.

@@ -5,7 +5,8 @@
  * failure messages go out as SingleLiveEvent values. buyMoneyTicket passes the id the server
  * returns straight to resultMoneyTicket, and a received result sets tryComplete, which
  * getHiddenMissionStatus requires before it calls the server. Hidden-mission flags kept in
- * PrefManager are state shared across screens, read and set here per half of the day.
+ * PrefManager are state shared across screens, read and set here per half of the day, and cleared
+ * here again when the status request that set them fails.
  */
 package kr.pelnolia.moneypig.ui.benefit.ticket
 
@@ -72,10 +73,15 @@
     val resultTicketFail = SingleLiveEvent<String?>()
 
     val hiddenMissionStatusResponse = MutableLiveData<HiddenMissionStatusResponse>()
+    /**
+     * Receives the message of a failed status request, after the half of the day it had taken is
+     * free again.
+     */
     val hiddenMissionFail = SingleLiveEvent<String?>()
     /**
      * Picks which pair of PrefManager flags getHiddenMissionStatus checks, using "round_5",
-     * "round_25", "round_55" or "back".
+     * "round_25", "round_55" or "back". It is read once per call, so assigning it later does not
+     * affect a request that is already running.
      */
     var hiddenMissionType: String = ""
 
@@ -86,6 +92,48 @@
      */
     private fun initVerifier(key: String): String {
         return VerifierManager.encrypt(key)
+    }
+
+    /**
+     * Tells whether the hidden-mission check of this type is used up for the given half of the
+     * day; a type without flags is never used up.
+     */
+    private fun isHalfDayUsed(type: String, isMorning: Boolean): Boolean {
+        return when (type) {
+            "round_5" ->
+                if (isMorning) PrefManager.todayHiddenMissionTicket5Complete1
+                else PrefManager.todayHiddenMissionTicket5Complete2
+            "round_25" ->
+                if (isMorning) PrefManager.todayHiddenMissionTicket25Complete1
+                else PrefManager.todayHiddenMissionTicket25Complete2
+            "round_55" ->
+                if (isMorning) PrefManager.todayHiddenMissionTicket55Complete1
+                else PrefManager.todayHiddenMissionTicket55Complete2
+            "back" ->
+                if (isMorning) PrefManager.todayHiddenMissionTicketComplete1
+                else PrefManager.todayHiddenMissionTicketComplete2
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the flag that isHalfDayUsed reads; a type without flags is ignored.
+     */
+    private fun setHalfDayUsed(type: String, isMorning: Boolean, used: Boolean) {
+        when (type) {
+            "round_5" ->
+                if (isMorning) PrefManager.todayHiddenMissionTicket5Complete1 = used
+                else PrefManager.todayHiddenMissionTicket5Complete2 = used
+            "round_25" ->
+                if (isMorning) PrefManager.todayHiddenMissionTicket25Complete1 = used
+                else PrefManager.todayHiddenMissionTicket25Complete2 = used
+            "round_55" ->
+                if (isMorning) PrefManager.todayHiddenMissionTicket55Complete1 = used
+                else PrefManager.todayHiddenMissionTicket55Complete2 = used
+            "back" ->
+                if (isMorning) PrefManager.todayHiddenMissionTicketComplete1 = used
+                else PrefManager.todayHiddenMissionTicketComplete2 = used
+        }
     }
 
     fun buyMoneyTicket() {
@@ -203,7 +251,8 @@
 
     /**
      * Sets isLoading with .value rather than postValue, so it has to be called on the main thread,
-     * as LiveData.setValue requires.
+     * as LiveData.setValue requires. A failed request posts its message to hiddenMissionFail and
+     * can be repeated in the same half of the day.
      */
     fun getHiddenMissionStatus() {
         isLoading.value = true
@@ -211,95 +260,32 @@
             isLoading.value = false
             return
         }
-        // Each type has two flags, one for hours 0 to 11 and one for 12 to 23, so a type can reach
-        // the server at most once per half of the day until the flags are cleared elsewhere.
-        when(hiddenMissionType) {
-            "round_5" -> {
-                // For example, a call at hour 9 checks the ...Complete1 flag and a call at hour 14
-                // checks ...Complete2.
-                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                if (currentHour in 0..11) {
-                    if (PrefManager.todayHiddenMissionTicket5Complete1) {
-                        isLoading.value = false
-                        return
-                    } else {
-                        // The flag is set before the server call, so this half of the day counts
-                        // as used even if the status request then fails.
-                        PrefManager.todayHiddenMissionTicket5Complete1 = true
-                    }
-                } else {
-                    if (PrefManager.todayHiddenMissionTicket5Complete2) {
-                        isLoading.value = false
-                        return
-                    } else {
-                        PrefManager.todayHiddenMissionTicket5Complete2 = true
-                    }
-                }
-            }
-            "round_25" -> {
-                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                if (currentHour in 0..11) {
-                    if (PrefManager.todayHiddenMissionTicket25Complete1) {
-                        isLoading.value = false
-                        return
-                    } else {
-                        PrefManager.todayHiddenMissionTicket25Complete1 = true
-                    }
-                } else {
-                    if (PrefManager.todayHiddenMissionTicket25Complete2) {
-                        isLoading.value = false
-                        return
-                    } else {
-                        PrefManager.todayHiddenMissionTicket25Complete2 = true
-                    }
-                }
-            }
-            "round_55" -> {
-                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                if (currentHour in 0..11) {
-                    if (PrefManager.todayHiddenMissionTicket55Complete1) {
-                        isLoading.value = false
-                        return
-                    } else {
-                        PrefManager.todayHiddenMissionTicket55Complete1 = true
-                    }
-                } else {
-                    if (PrefManager.todayHiddenMissionTicket55Complete2) {
-                        isLoading.value = false
-                        return
-                    } else {
-                        PrefManager.todayHiddenMissionTicket55Complete2 = true
-                    }
-                }
-            }
-            "back" -> {
-                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                if (currentHour in 0..11) {
-                    if (PrefManager.todayHiddenMissionTicketComplete1) {
-                        isLoading.value = false
-                        return
-                    } else {
-                        PrefManager.todayHiddenMissionTicketComplete1 = true
-                    }
-                } else {
-                    if (PrefManager.todayHiddenMissionTicketComplete2) {
-                        isLoading.value = false
-                        return
-                    } else {
-                        PrefManager.todayHiddenMissionTicketComplete2 = true
-                    }
-                }
-            }
-            else -> {
-
-            }
-        }
-        // A type outside the four listed skips the flag checks and always reaches this request.
+        // Each type has two flags, one for hours 0 to 11 and one for 12 to 23. For example, a call
+        // at hour 9 uses the ...Complete1 flag and a call at hour 14 uses ...Complete2. Type and
+        // half are fixed here, so a failure releases exactly the flag that this call has set.
+        val missionType = hiddenMissionType
+        val isMorning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 0..11
+        if (isHalfDayUsed(missionType, isMorning)) {
+            isLoading.value = false
+            return
+        }
+        // The flag is set before the server call, so a repeated call for the same type is turned
+        // away while the request is still running.
+        setHalfDayUsed(missionType, isMorning, true)
+        // A type other than the four known ones has no flag and always reaches this request.
         viewModelScope.launch(Dispatchers.IO) {
             hiddenMissionStatusUseCase.execute(
                 { isLoading.postValue(false) },
-                { },
-                { },
+                // The flag is released before the message is posted, so an observer can offer a
+                // retry at once.
+                { response ->
+                    setHalfDayUsed(missionType, isMorning, false)
+                    hiddenMissionFail.postValue(response.message)
+                },
+                { message ->
+                    setHalfDayUsed(missionType, isMorning, false)
+                    hiddenMissionFail.postValue(message)
+                },
             ).collect {
                 // Status is posted only while missions remain; otherwise nothing is posted for
                 // observers.
